The four login variants in AccountDataRepository (password, SMS code, one-click and partner account) each repeat the whole login request: the offline check, the JSON body, the auth headers, the call and the mapping of the response. They really differ only in the identity type, the credential and whether an identifier is sent. Any adjustment to the login request currently has to be repeated in every variant, and one could easily be missed. Please have the login request described in one place. The public methods, the JSON sent for each variant and the offline result must stay exactly as they are.

The login methods in this class are the same request written out several times. loginUsingSmsCode, loginUsingOneClick and loginUsingPartnerAccount each check isNetworkConnected, build a JSONObject, serialize it to message, wrap that in a RequestBody, compute headers with a CredentialCalculator, call loginWithHeaders and map the response with toDomainModel. loginWithPassword opens with the same check and the same kind of body. Very little in any of them is specific to its variant.

What does vary is small. The identityType is 2 for a password, 1 for an SMS code, 4 for one-click and 5 for a partner account. The credential is the hashed password, the code or the string the caller passes in. The password and SMS variants also put the phone under identifier, while the one-click and partner variants send no identifier at all. Everything else, including platform 1, is common.

The cost of the repetition is maintenance. The comment in loginWithPassword says that every login variant sends platform 1 alongside its identityType, yet that rule is only kept because each method happens to repeat the put call. If the platform value or the header calculation for logins has to change, somebody must find every copy, and a forgotten copy still compiles and fails only for the people who use that login type.

So I want one private suspend function, loginWithIdentity, that takes the identityType, the credential and an optional identifier and performs the whole login. The four public methods then become one-line calls that state only what is special about them. I give the function the three values rather than a prepared JSONObject, because with a JSONObject parameter each variant would still have to know the field names and the platform value, and those are part of what is repeated today.

A wider option is a generic helper for every POST in this class, covering calls such as sendSmsCode as well. I leave that out. Those calls go to other endpoints and return a different result type, so a shared helper would probably need function parameters for the API call and for the mapping, plus an offline value. That is harder to read than the repetition it would remove. The logins share an endpoint, a body shape and a return type, which makes them a natural unit.

The simplest place for the shared function is directly after loginWithPassword, whose existing code can become its body. This depends on the part of loginWithPassword below the platform and message lines doing the same as the other variants: posting through loginWithHeaders with the same passToken literal, then mapping the response. I expect that it does, since the SMS variant follows that sequence exactly, but I check it before I rely on it.

The JSON text needs care, because message feeds both the request body and postParameter in the header calculation. Both uses have to see one and the same string, and the shared function keeps that by serializing once. I also keep the order of the put calls: identityType, then identifier if there is one, then credential, then platform. With the same keys, the same values and the same insertion order, toString has no reason to produce different text than it does now.

The optional identifier is the one real condition. I test it against null and not for being blank, because loginUsingSmsCode puts the phone into the body today whatever it contains. If a caller passes an empty phone, the identifier key is still sent with that empty value, exactly as now, and the server can reject it. For one-click and partner logins the parameter keeps its null default, so the key is absent rather than present with a null value. I could let put deal with the null, but an explicit check makes the intended absence obvious.

Two examples show that nothing changes on the wire. Under the present lines, loginUsingSmsCode with phone 5550100 and code 1234 puts identityType 1, identifier 5550100, credential 1234 and platform 1. Under the new lines it calls loginWithIdentity with 1, 1234 and 5550100, and the body receives those same four fields in that order. loginUsingOneClick with the credential abc puts identityType 4, credential abc and platform 1 today, and it still gets those three fields and no identifier afterwards.

The offline behaviour moves along with the rest. Each variant returns a UserAcountDomainModel built from 0 and three empty strings when isNetworkConnected is false, without calling the API. The shared function makes the same check first and returns the same value, so an offline caller of any variant sees no difference. I also leave the response handling alone: the not-null assertion on the response stays, and a missing response still fails in the way it does now.

Around the methods, little else has to move. The public signatures stay as they are, so the overrides still match the AccountRepository interface. The constructor is untouched as well, which matters because LoginDataModule builds the class from an AccountApi instance and one further injected instance. The class comment says that each method builds a fresh JSONObject, AuthHeaders and CredentialCalculator, which is no longer literally true once the login methods delegate, so I reword it to speak of each call. The comments on the individual login methods still describe what is sent and can stay.

A test should pin the request for each variant with a fake AccountApi that captures the body. It should assert identityType 2, 1, 4 and 5 for the four methods, platform 1 in all of them, the phone under identifier for the password and SMS logins, and no identifier key for the one-click and partner logins. An empty phone on the SMS login should still yield an identifier key. A second test with isNetworkConnected returning false should check that each variant returns the model with 0 and never reaches the API.

@@ -21,7 +21,7 @@
 import org.json.JSONObject
 
 /**
- * Holds no mutable state between calls: each method builds a fresh JSONObject, AuthHeaders and
+ * Holds no mutable state between calls: each call builds a fresh JSONObject, AuthHeaders and
  * CredentialCalculator, so calls don't depend on order or on each other.
  */
 class AccountDataRepository(
@@ -105,12 +105,25 @@
         phone: String,
         pwdHashed: String
     ): UserAcountDomainModel {
+        return loginWithIdentity(identityType = 2, credential = pwdHashed, identifier = phone)
+    }
+
+    /**
+     * Sends the login request shared by all login variants. The identifier field is left out of
+     * the body when identifier is null.
+     */
+    private suspend fun loginWithIdentity(
+        identityType: Int,
+        credential: String,
+        identifier: String? = null
+    ): UserAcountDomainModel {
         if (!appEnvironment.isNetworkConnected())
             return UserAcountDomainModel(0, "", "", "")
         val body = JSONObject()
-        body.put("identityType", 2)
-        body.put("identifier", phone)
-        body.put("credential", pwdHashed)
+        body.put("identityType", identityType)
+        if (identifier != null)
+            body.put("identifier", identifier)
+        body.put("credential", credential)
         // Every login variant sends platform 1 alongside its identityType.
         body.put("platform", 1)
         val message = body.toString()
@@ -208,28 +221,7 @@
         phone: String,
         code: String
     ): UserAcountDomainModel {
-        if (!appEnvironment.isNetworkConnected())
-            return UserAcountDomainModel(0, "", "", "")
-        val body = JSONObject()
-        body.put("identityType", 1)
-        body.put("identifier", phone)
-        body.put("credential", code)
-        body.put("platform", 1)
-        val message = body.toString()
-        val requestBody: RequestBody =
-            message.toRequestBody("application/json".toMediaTypeOrNull())
-        val response = accountRetrofitService.loginWithHeaders(
-            requestBody,
-            headers = AuthHeaders().buildAuthHeaders(
-                CredentialCalculator(
-                    passToken = "",
-                    postParameter = message,
-                    type = CredentialCalculator.HttpType.Post
-                )
-            )
-        )
-        val domainModel: UserAcountDomainModel = response!!.toDomainModel()
-        return domainModel;
+        return loginWithIdentity(identityType = 1, credential = code, identifier = phone)
     }
 
     /**
@@ -237,54 +229,14 @@
      * must identify the account.
      */
     override suspend fun loginUsingOneClick(credential: String): UserAcountDomainModel {
-        if (!appEnvironment.isNetworkConnected())
-            return UserAcountDomainModel(0, "", "", "")
-        val body = JSONObject()
-        body.put("identityType", 4)
-        body.put("credential", credential)
-        body.put("platform", 1)
-        val message = body.toString()
-        val requestBody: RequestBody =
-            message.toRequestBody("application/json".toMediaTypeOrNull())
-        val response = accountRetrofitService.loginWithHeaders(
-            requestBody,
-            headers = AuthHeaders().buildAuthHeaders(
-                CredentialCalculator(
-                    passToken = "",
-                    postParameter = message,
-                    type = CredentialCalculator.HttpType.Post
-                )
-            )
-        )
-        val domainModel: UserAcountDomainModel = response!!.toDomainModel()
-        return domainModel;
+        return loginWithIdentity(identityType = 4, credential = credential)
     }
 
     /**
      * Partner login mirrors one-click login with identityType 5; only the identityType differs.
      */
     override suspend fun loginUsingPartnerAccount(credential: String): UserAcountDomainModel {
-        if (!appEnvironment.isNetworkConnected())
-            return UserAcountDomainModel(0, "", "", "")
-        val body = JSONObject()
-        body.put("identityType", 5)
-        body.put("credential", credential)
-        body.put("platform", 1)
-        val message = body.toString()
-        val requestBody: RequestBody =
-            message.toRequestBody("application/json".toMediaTypeOrNull())
-        val response = accountRetrofitService.loginWithHeaders(
-            requestBody,
-            headers = AuthHeaders().buildAuthHeaders(
-                CredentialCalculator(
-                    passToken = "",
-                    postParameter = message,
-                    type = CredentialCalculator.HttpType.Post
-                )
-            )
-        )
-        val domainModel: UserAcountDomainModel = response!!.toDomainModel()
-        return domainModel;
+        return loginWithIdentity(identityType = 5, credential = credential)
     }
 
     /**
